Subscribers to the call-client event can only get at a payload's fields by testing its class with instanceof and then casting `getData()` by hand. Every handler repeats the payload type twice, and a cast that disagrees with the check only fails at run time. The event should let a handler ask for a specific payload type and get it back already typed, or nothing if it is something else.

Today the event wraps a single `Data` payload and exposes it only through `getData()`, which returns the abstract base type. The class comment tells subscribers to check the payload's class, for example `event.getData() instanceof JCDuoEvent.CallRemove`. That is how the call screen's `onEvent` works: it chains instanceof checks for `CallUpdate`, `CallRemove` and `TimeOut`. Reading `reason` or `item` afterwards needs a second expression that casts `getData()` to the same class. The type name appears twice per branch. Nothing ties the cast to the check, so copying a branch and updating only one of the two gives a ClassCastException instead of a compile error.

The clearer approach is to let the event do the test and the cast together. I'll overload `getData` with a form that takes the wanted payload class and returns the payload typed as that class, or null when the payload is of another type. A handler can then write `JCDuoEvent.CallRemove remove = event.getData(JCDuoEvent.CallRemove.class);` and use `remove.reason` directly. I use `Class.isInstance` and `Class.cast` rather than an unchecked `(T)` cast. That keeps the method free of warnings and makes the cast checked against the same class that was tested. I'm also adding a boolean `is` method for handlers that only branch on the kind, such as the `TimeOut` case, which needs no fields. It saves them from comparing the typed getter against null.

I considered a visitor, with an abstract accept method on `Data` and one override per payload. That would touch all eight payload classes and force every subscriber to implement every case, including ones it ignores, like `Login` or `NetChange` on the call screen. The typed getter keeps the change in two places and keeps subscribers free to ignore kinds.

The existing no-argument `getData()` stays as it is. The posting sites in the Kotlin helper, the application class and the push receiver only construct events, and the current subscriber keeps compiling unchanged. The constructor accepts any `Data`, including null. `isInstance(null)` is false, so both new methods answer null and false for a null payload and never throw. Subclass matching follows normal instanceof rules, so asking for `Data.class` returns any non-null payload. The class comment describes the instanceof idiom as the way to read payloads, so it has to change to describe the typed access.

For an event built as `new JCDuoEvent(new JCDuoEvent.CallRemove(item, 3, "busy"))`, the current code needs `event.getData() instanceof JCDuoEvent.CallRemove` followed by `((JCDuoEvent.CallRemove) event.getData()).reason` to get 3. With the new code, `event.getData(JCDuoEvent.CallRemove.class).reason` gives 3, and `event.getData(JCDuoEvent.TimeOut.class)` gives null. For `new JCDuoEvent(new JCDuoEvent.TimeOut(0))`, `event.is(JCDuoEvent.TimeOut.class)` is true and `event.is(JCDuoEvent.CallAdd.class)` is false. A test should pin down the matching type, a non-matching type, and a null payload for both methods.

@@ -4,8 +4,11 @@
 
 /**
  * EventBus event carrying the details of a call-client change (JCDuo posts it beside the bare
- * JCEvent; App and the push receiver post TimeOut when the ringing must end). Subscribers check
- * the payload's class, e.g. {@code event.getData() instanceof JCDuoEvent.CallRemove}.
+ * JCEvent; App and the push receiver post TimeOut when the ringing must end). Subscribers ask for
+ * the payload type they handle and get it back already typed, e.g.
+ * {@code JCDuoEvent.CallRemove remove = event.getData(JCDuoEvent.CallRemove.class);}, which is
+ * null when the payload is of another type; {@code event.is(JCDuoEvent.TimeOut.class)} only tests
+ * the type.
  */
 public class JCDuoEvent {
 
@@ -21,6 +24,19 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when the payload is of another type (or
+     * absent). Replaces an instanceof check followed by a cast of {@link #getData()}.
+     */
+    public <T extends Data> T getData(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /** Whether the payload is of the given type; false when the payload is absent. */
+    public boolean is(Class<? extends Data> type) {
+        return type.isInstance(data);
     }
 
     /** The ringing or the call has to end now (no answer in time, or the server ended it). */
